A plan reminder whose forecast fails to load goes out at once with only the location name, even if the outage lasts a minute. Give the forecast a few more chances first, then still send the plain reminder, so that short network trouble does not cost users the weather.

The worker asks weatherRepository for the forecast of the plan's start date, once. Anything other than ApiResult.ReadStateLoaded makes the safe cast yield null, so day is null and the text takes the branch without a forecast. A brief connection problem is therefore treated just like a forecast that does not exist. The weather is the useful part of this reminder, and the worker makes no second attempt to get it.

WorkManager already has the means for this: the worker can return Result.retry() and read runAttemptCount, which is 0 on the first run. I prefer that to looping with a delay inside doWork, because the waiting is then left to WorkManager's backoff and survives the process being killed. The check belongs directly after the fetch, before any text is built, so a run that will be repeated shows nothing. The retries need a limit, because a start date the service cannot serve may fail every time, and the user must still be reminded. I settle on three retries after the first attempt.

Suppose the first fetch fails and the second loads a day with a phrase. Today the first run goes straight to the text without a forecast. With the change, the run with count 0 returns retry, and the run with count 1 builds the forecast text. If every fetch fails, counts 0, 1 and 2 retry, and count 3 falls through to the location-only text. The visible cost is that such a reminder arrives later, by however long the backoff takes. WorkManagerPlanNotificationScheduler probably leaves that backoff at its default, but this should be checked.

A loaded result with an empty list, or a day without a phrase, is an answer and not a failure, so it should not be retried. The input data keeps its single key, so work that is already scheduled still runs. Tests should pin down a failed fetch at count 2 giving retry, the same failure at count 3 going on to notify, and an empty loaded result notifying at count 0. The header comment should also mention the possible delay.

@@ -1,8 +1,9 @@
 /*
  * Reads the plan id from its input data, finds that plan among the saved plans, and fetches the
  * forecast for its start day. The title counts the days left. The text carries the forecast phrase
- * and temperatures when a forecast is available, and otherwise only the location name. Input data
- * must come from createInputData so the key matches.
+ * and temperatures when a forecast is available, and otherwise only the location name. A forecast
+ * that fails to load is retried a few times first, so the notification can come somewhat later.
+ * Input data must come from createInputData so the key matches.
  */
 package com.valroto.weather.android.ui.plan
 
@@ -45,6 +46,12 @@
         // Start and end are both the start date, so at most one day is asked for, and the first
         // entry is used.
         val forecast = weatherRepository.getLongForecast(plan.latitude, plan.longitude, plan.startDate, plan.startDate)
+        // A failed fetch is tried again later, so a short outage does not cost the reminder its
+        // forecast. runAttemptCount is 0 on the first run. Once the retries are used up, the
+        // notification goes out without a forecast. A loaded but empty result is not retried.
+        if (forecast !is ApiResult.ReadStateLoaded && runAttemptCount < MAX_FORECAST_RETRIES) {
+            return Result.retry()
+        }
         val day = (forecast as? ApiResult.ReadStateLoaded)?.value?.firstOrNull()
         val text = if (day?.phrase != null) {
             context.getString(R.string.plan_notification_forecast_format, plan.locationName, day.phrase, day.maxTemp, day.minTemp)
@@ -68,6 +75,9 @@
     companion object {
         private const val KEY_PLAN_ID = "plan_id"
 
+        // Further runs after the first one, while the forecast fails to load.
+        private const val MAX_FORECAST_RETRIES = 3
+
         fun createInputData(planId: String): Data = workDataOf(KEY_PLAN_ID to planId)
     }
 }
